IconToggleButtonContent spells out the same twelve-argument forwarding call three times in invoke, once per caseId. Several neighbouring arguments share a type, so a swap in one branch would compile and misroute state for that case alone. Rewrite the replay logic so that the forwarded argument list and its order are stated once for all three IconButtonKt functions, and so that the choice made by caseId is separate from the forwarding. Callers must notice nothing: the constructor, the function reached for each caseId, and the early failure on a bad flags argument all stay as they are.

Today invoke does two jobs at once. It casts the composer, unboxes the flags, and then switches on caseId, and each of the three branches both names an IconButtonKt function and writes out the complete call to it. The three calls differ only in that name: E for 0, D for 1, and e for everything else. The remaining text, ten captured values followed by composer and flags, is repeated in full each time.

The repetition is risky because the compiler cannot police it. changedFlags and defaultFlags are both ints and sit side by side, and flags is a third int at the end of the same call. checked and enabled are both booleans. If someone reorders or replaces an argument and gets one branch wrong, the file most likely still compiles, and only the buttons built with that caseId misbehave. The header comment promises that every target receives the same values in the same order, but nothing in the code enforces that promise; it holds only because three long lines happen to agree.

I want the order to live in a type. A small private interface, ReplayTarget, declares one method with the twelve parameters, and each IconButtonKt function becomes a method reference of that type. invoke then makes a single call with the captured fields, so there is one place to read and one place to change. Since all three functions are already called with these exact argument types and their results are already returned as Object, the references should resolve to the same functions the direct calls reach today.

A lighter option is to give 0 and 1 names and leave the switch where it is. That would help a reader a little, but the three argument lists would remain, and they are the real hazard. Another is an enum with one constant per function, each overriding a call method. That brings the triple forwarding back inside the constants unless it also takes method references, at which point the enum adds little over the interface. It would also suggest a closed set of cases, which does not sit well with a fallback that accepts any other integer.

The selection moves into a static helper, targetFor, which keeps a switch with the same three outcomes. I call it from the constructor and keep the result in a private final field, so that invoke is pure forwarding. The constructor signature does not move, and caseId is still assigned as before. The cost is one more reference per instance. The method references capture nothing, so I do not expect building an instance to become noticeably heavier.

Take an instance built with caseId 1, checked true, and invoked with flags 6. Under the present lines the switch lands on the second branch and calls D with true first and 6 last. Under the new lines the constructor stores the reference to D, and invoke passes it true first and 6 last. With caseId 7 the present switch falls to default and calls e; targetFor(7) also falls to default and yields the reference to e. The fallback has to stay that open, because rejecting unknown values would turn a call that works now into an exception.

The order of failures matters too. The flags argument is unboxed before any branch is chosen, so a null or a non-Integer fails whichever case applies. I keep that unboxing ahead of the forwarding call, so none of the three functions runs with a bad value. The comment beside it mentions the switch, which will no longer be in that method, so it needs rewording. The header comment should say that the choice happens at construction and where the order is now fixed.

A test should pin the mapping rather than the structure: caseId 0, 1 and some other value such as 7 each reach their own function, with changedFlags, defaultFlags and flags given three distinct numbers so that a swap shows up. It should also check that a null flags argument throws for all three. Running that needs a way to observe the IconButtonKt calls, which probably means a composition test rather than a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of an icon toggle button call so the call can be replayed later through
  * invoke with a fresh Composer and flags integer. caseId chooses one of three IconButtonKt
- * targets, and each target receives all captured values plus the two call-time arguments in the
- * same order.
+ * targets when the object is built. ReplayTarget fixes the argument order for all of them: every
+ * captured value first, then the two call-time arguments.
  */
 package unnamed;
 
@@ -35,12 +35,17 @@
      * Also forwarded verbatim; nothing here reads or alters it.
      */
     public final int defaultFlags;
+    /**
+     * The function that invoke forwards to, derived from caseId alone.
+     */
+    private final ReplayTarget target;
 
     /**
      * Parameter order differs from the field order: caseId comes last here.
      */
     public IconToggleButtonContent(boolean checked, Function1 onCheckedChange, IconToggleButtonShapes shapes, Modifier modifier, boolean enabled, IconToggleButtonColors colors, MutableInteractionSource interactionSource, Function2 content, int changedFlags, int defaultFlags, int caseId) {
         this.caseId = caseId;
+        this.target = targetFor(caseId);
         this.checked = checked;
         this.onCheckedChange = onCheckedChange;
         this.shapes = shapes;
@@ -56,17 +61,29 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
-        // The second argument must be a non-null Integer; it is unboxed before the switch, so a
-        // bad value fails whatever the case.
+        // The second argument must be a non-null Integer; it is unboxed before the target is
+        // called, so a bad value fails whatever the case.
         int flags = ((Integer) flagsArg).intValue();
-        switch (this.caseId) {
+        return this.target.call(this.checked, this.onCheckedChange, this.shapes, this.modifier, this.enabled, this.colors, this.interactionSource, this.content, this.changedFlags, this.defaultFlags, composer, flags);
+    }
+
+    /**
+     * The signature shared by the IconButtonKt functions a captured call can be replayed into.
+     * This is the only statement of the argument order.
+     */
+    private interface ReplayTarget {
+        Object call(boolean checked, Function1 onCheckedChange, IconToggleButtonShapes shapes, Modifier modifier, boolean enabled, IconToggleButtonColors colors, MutableInteractionSource interactionSource, Function2 content, int changedFlags, int defaultFlags, Composer composer, int flags);
+    }
+
+    private static ReplayTarget targetFor(int caseId) {
+        switch (caseId) {
             case 0:
-                return IconButtonKt.E(this.checked, this.onCheckedChange, this.shapes, this.modifier, this.enabled, this.colors, this.interactionSource, this.content, this.changedFlags, this.defaultFlags, composer, flags);
+                return IconButtonKt::E;
             case 1:
-                return IconButtonKt.D(this.checked, this.onCheckedChange, this.shapes, this.modifier, this.enabled, this.colors, this.interactionSource, this.content, this.changedFlags, this.defaultFlags, composer, flags);
+                return IconButtonKt::D;
             // Every caseId other than 0 and 1 routes here.
             default:
-                return IconButtonKt.e(this.checked, this.onCheckedChange, this.shapes, this.modifier, this.enabled, this.colors, this.interactionSource, this.content, this.changedFlags, this.defaultFlags, composer, flags);
+                return IconButtonKt::e;
         }
     }
 }
